The selected position can end up pointing outside the item list. Replacing the items with a shorter list keeps the old index, and a negative position is accepted. Callers can then read a position that has no item behind it. Selection should always match a real item or report none.

Today the adapter's selectedIndex starts at 0 and is a public field, so it does not change only through setSelectedPosition. That method rejects positions at or past items.size(), but it lets negative values through. updateItems and setup replace the contents of items without looking at selectedIndex. getSelectedPosition returns whatever index is stored whenever an adapter exists. Take a list of 5 entries with selectedIndex 4, then updateItems with 3 entries. getSelectedPosition still returns 4, and any caller that indexes its own list with it goes out of bounds. setup with an empty list leaves the index at 0 on a list with no item 0. setSelectedPosition(-1) stores -1.

I want one rule that runs every time the contents change, so I plan a small private helper. It is called from both updateItems and setup, right after the new list is submitted and before the notify. An empty list clears the selection to -1, which matches the -1 getSelectedPosition already returns when there is no adapter. A non-empty list with an index out of range falls back to 0, the adapter's initial default. I could clamp to the last item instead, but a shrunk list usually holds different entries, so keeping "the last one" has no real meaning. The default is more predictable. Positions still in range are left alone, so refreshing a list of the same size keeps the user's choice.

setSelectedPosition also rejects position < 0, so it can no longer store -1. As a second safety net, getSelectedPosition returns -1 whenever the stored index is not a valid position in items. Callers will notice two things. After shrinking from 5 to 3 items with index 4, getSelectedPosition now returns 0 instead of 4. With an empty list it returns -1 instead of 0. In-range selections behave as before.

A test should cover three cases: shrinking below the selected index, which resets to 0; updating to an empty list, which gives -1, and repopulating afterwards, which gives 0; and a negative argument to setSelectedPosition, which leaves the current selection unchanged.

@@ -64,14 +64,26 @@
         this.items.clear();
         this.items.addAll(items);
         this.adapter.submitList(this.items);
+        keepSelectionInRange();
         this.adapter.notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
-        if (adapter != null) {
+        if (adapter != null && adapter.selectedIndex >= 0 && adapter.selectedIndex < items.size()) {
             return adapter.selectedIndex;
         }
         return -1;
+    }
+
+    private void keepSelectionInRange() {
+        if (adapter == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            adapter.selectedIndex = -1;
+        } else if (adapter.selectedIndex < 0 || adapter.selectedIndex >= items.size()) {
+            adapter.selectedIndex = 0;
+        }
     }
 
     public void setup(int itemLayoutRes, ArrayList<BackgroundKey> items) {
@@ -83,11 +95,12 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.submitList(this.items);
+        keepSelectionInRange();
         adapter.notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
-        if (adapter == null || items == null || position >= items.size() ) {
+        if (adapter == null || items == null || position < 0 || position >= items.size() ) {
             return;
         }
         adapter.selectedIndex = position;
